Camera settings replies cannot be matched to the command that produced them. The thread can send its own command when started, and the overload that takes a command lets callers ask for others with the same Handler. Every reply, though, arrives as the same bare success or failure message, with only the reply text as obj on success. When several requests are in flight, or one fails, the receiving code cannot tell which command the message is about. Each posted message, success or failure, should carry the command it answers, under a key callers can read.

Today both forms of GetCameraSettings build a JSON body with "command", "type" 0 and "operation" 1. They send it through CallCustomFuncExExHaveConnect with code 66066 and fill one Message from Message.obtain(). On success the message gets what GET_CAMERA_SETTINGS_SUCCESS and obj set to the reply string. Otherwise, or when the body is null, it gets what GET_CAMERA_SETTINGS_FAIL and nothing else. Then handler.sendMessage(message) posts it. The command that was sent never reaches the message.

That is a real gap because of how the class is shaped. The no-argument form sends the field comm from the constructor. The overload sends whatever string it is given, since its parameter hides the field. So one instance, and one Handler, can serve several different commands. The Handler sees only 75 or 76 and, for 75, a JSON string. If a caller asks for two commands in a row on the same Handler, the two replies look alike. A failure message carries no payload at all, so there is nothing to tell which request failed.

I want to attach the command to every posted message, on both paths and in both outcomes. The obvious slot, obj, is taken on success by the reply string. The header comment documents it as the reply, so it has to stay as it is. arg1 and arg2 are ints and cannot hold a command string. That leaves the message's data Bundle. Message.setData is the standard way to attach extra named values, and getData on the receiving side returns the Bundle. Nothing in the file uses it today. Message.obtain hands back a message whose data is cleared, so setting a fresh Bundle cannot leak values from an earlier use of a pooled message.

For the key I add a public constant, KEY_COMMAND, with the value "command". That matches the JSON field name the request already uses, so it reads naturally. Receivers must refer to the key, which is why it is public next to the two what codes. Putting it beside GET_CAMERA_SETTINGS_SUCCESS and GET_CAMERA_SETTINGS_FAIL keeps the whole message contract in one spot.

I also considered merging the two nearly identical methods into one shared body and tagging the message there. That would touch far more than the task needs and would change the shape of code other classes may be calling. Instead I add one small private helper, attachCommand(Message, String), that builds the Bundle and sets it. Each method calls it just before handler.sendMessage(message). The duplication between the two methods stays as it is, but the new behaviour is defined once.

The argument passed matters. In the no-argument form the call uses comm, which there is the field, the constructor's command. In the overload the same name comm is the parameter, so the tag is the command actually sent, not the one from the constructor. Since the tag is set after the success-or-failure branches, both outcomes are tagged. So is the case where the reply body is null and the message falls to GET_CAMERA_SETTINGS_FAIL.

Take an example. An instance is constructed with comm "GetVideoParam", and later the overload is called with "GetAudioParam" on the same Handler. Now the started thread posts what 75 with obj set to the first reply, and the direct call posts what 75 with obj set to the second. The Handler cannot tell them apart, except by parsing the reply text, if the reply even names the command. After the change the first message's getData().getString(KEY_COMMAND) is "GetVideoParam" and the second's is "GetAudioParam". Suppose instead the second call gets a null devResponse. Today it arrives as a bare 76. After the change it is still 76 with obj unset, but its data names "GetAudioParam".

Compatibility holds. what, obj and the order of events stay as they are. The request JSON, the code 66066 and the connection parameters are untouched, so nothing the device relies on changes. A receiver that never looks at getData keeps working. One that did call getData before got an empty Bundle, because Message creates one on demand. It would have read null for any key, and now reads the command string for this key only. If comm is null, for example a caller passing null to the constructor, putString stores null and getString returns null. That is exactly what a receiver sees today, so no new failure appears. Both methods stay synchronized, and the helper touches only the local message, so it adds no shared state.

The change needs an import of android.os.Bundle next to the existing android.os.Handler and android.os.Message imports. The comments need mending too. The header comment says each call posts one Message with the reply as obj or a plain failure, so it should also state that the command is in the data Bundle under KEY_COMMAND. The Javadoc on the overload explains that the parameter hides the field. I extend it to say the tag carries that parameter. That is the one point where a reader could otherwise assume the constructor's command is reported.

A test should use a mock PlayerClient and a Handler on a test looper. One case has the no-argument form return a successful response. It checks that what is 75, that obj is the reply string, and that getData().getString(KEY_COMMAND) equals the constructor's comm. Another case calls the overload with a different command. It checks that the tag is the argument, not the field.

Failure cases need pinning as well. One is a null devResponse, another a non-success ret, and a third a success whose responseJson is null. Each should still post 76 and still carry the command. A last check confirms that obj stays null on failure, so existing receivers see no difference in the fields they already read.

@@ -4,9 +4,12 @@
  * constructor. The overload GetCameraSettings(String) sends the same request with a caller-chosen
  * command. If called directly, it waits for the client call on the caller's own thread. Both post
  * one Message: GET_CAMERA_SETTINGS_SUCCESS with the reply as obj, or GET_CAMERA_SETTINGS_FAIL.
+ * Either way the command that was sent is put in the message's data Bundle under KEY_COMMAND,
+ * so a Handler that serves several requests can tell which command a reply or failure belongs to.
  */
 package com.lormelix.camera.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +26,8 @@
     private Handler handler;
     public static final int GET_CAMERA_SETTINGS_SUCCESS = 75;
     public static final int GET_CAMERA_SETTINGS_FAIL = 76;
+    /** Key in the posted message's data Bundle that holds the command the message answers. */
+    public static final String KEY_COMMAND = "command";
     private String comm;
 
     public GetCameraSettingsThraed(String connecParams, PlayerClient playerclient, String comm, Handler handler) {
@@ -56,6 +61,8 @@
         }else{
             message.what = GET_CAMERA_SETTINGS_FAIL;
         }
+        // Tag the message with the constructor's command, for both success and failure.
+        attachCommand(message, comm);
         handler.sendMessage(message);
     }
 
@@ -70,6 +77,8 @@
     /**
      * The parameter comm hides the field, so this method ignores the constructor's command. Both
      * methods are synchronized on this object, so calls to them on one instance cannot overlap.
+     * The posted message is tagged under KEY_COMMAND with this parameter, the command actually
+     * sent, not the constructor's.
      */
     public synchronized void GetCameraSettings(String comm){
         JSONObject jsonObject = new JSONObject();
@@ -94,7 +103,19 @@
         }else{
             message.what = GET_CAMERA_SETTINGS_FAIL;
         }
+        // Tag the message with the parameter, for both success and failure.
+        attachCommand(message, comm);
         handler.sendMessage(message);
     }
 
+    /**
+     * Stores the command a message answers in its data Bundle under KEY_COMMAND. obj, what and the
+     * arg fields are left as they are.
+     */
+    private void attachCommand(Message message, String command){
+        Bundle data = new Bundle();
+        data.putString(KEY_COMMAND, command);
+        message.setData(data);
+    }
+
 }
